When a wire path is stepped through and the last two elements run nearly parallel, the curved lead-in toward the newest element bends sideways in a random direction. Every redraw picks a new direction: stepping back and forth, toggling video mode or toggling opacity. So the same step can show a different curve each time, and the highlighted wire appears to jump around. In rare cases the random direction can also nearly coincide with the element direction and give a degenerate bend. The bend should be stable: the same step must always draw the same curve.

The lead-in curve comes from add_decoration_in. It blends prev_v1 into last_v0 and adds two tangent bulges weighted t(1-t)² and t²(1-t). When prev_vec and next_vec are nearly parallel, the check is that the length of their cross product is below 0.1. In that case the bulges alone would not give a visible bend, so the code pushes prev_vec sideways, and next_vec too when their dot product is below 0.9. Today that sideways direction is the cross product of prev_vec with a vector built from three Math.random() values and then normalised. The comment just above that computation already admits the result can differ between redraws.

That matters because the curve is rebuilt on every redraw. show_partial_wirePaths clears everything and calls showWireModel again. The arrow keys drive prev and next, and toggling video mode or opacity also goes through show(). So the same count can be drawn with the bend in one direction now and a perpendicular direction the next time. A second, smaller weakness is that Math.random() only yields values in [0,1). The random vector therefore always lies in the positive octant, and when prev_vec points roughly along it, the cross product becomes tiny. Normalising a near-zero vector then gives an arbitrary or unstable side.

The obvious lighter fix would be to seed a java.util.Random. That makes the sequence repeatable, but the drawn curve would still depend on how many earlier redraws used up random numbers. It also keeps the near-zero cross product. What I want instead is a perpendicular that depends only on prev_vec. The standard choice is the coordinate axis that prev_vec is least aligned with, i.e. the one with the smallest absolute component, crossed with prev_vec. For a unit vector the smallest component is at most 1/√3. So that axis makes at least about 54.7 degrees with prev_vec, and the cross product has length at least about 0.816 before normalisation. It never collapses. Ties go to x, then y, so the choice is fully determined.

I also considered bending toward the gap from prev_v1 to last_v0. But when consecutive elements are collinear that gap is itself parallel to prev_vec, which is exactly the case this branch handles. It would need the axis fallback anyway. The axis choice alone is enough and keeps the behaviour simple to state.

The rest of the branch stays as it is: the dot product test against 0.9, how next_vec and prev_vec are combined with cross, and the final normalisations. The only change there is where cross comes from. I put the perpendicular computation in a small helper next to add_decoration_in and replace the random block and its comment with one call. I also add a sentence to the Javadoc of add_decoration_in saying the nearly parallel case is deterministic, since the old inline comment claiming redraws can differ goes away.

Here is an example. The previous element runs along +z and the last element also runs along +z, so prev_vec is (0,0,1) and next_vec, which points from last_v1 back to last_v0, is (0,0,-1). The cross product is zero and the dot product is -1. Under the present code, a random vector near (1,0,0) gives cross (0,1,0), while one near (0,1,0) gives (-1,0,0). The midpoint at t=0.5 is then shifted by about 0.177 along +y on one redraw and along -x on another. Under the new code the x component is the smallest, so the axis is (1,0,0). The cross product, probably computed as prev×axis, is (0,1,0) every time. next_vec becomes (0,1,-1)/√2 and prev_vec becomes (0,1,1)/√2, and the midpoint always moves about 0.177 along +y.

Edge cases are limited. If prev_v0 equals prev_v1, prev_vec is already degenerate before this branch and the old code had the same problem, so I leave that alone. The point count does not change: 11 curve points plus the 3-point tail, which the existing check of 11 + 3 points relies on.

A test should build two elements that continue in the same direction and call show_partial_wirePaths twice with the same count. It should then assert that the wire's curve points are identical between the two calls, and that the midpoint lies off the straight line between prev_v1 and last_v0.

@@ -258,7 +258,8 @@
      * Builds 11 points for t = 0, 0.1, …, 1, running from prev_v1 (at t=0) to last_v0 (at t=1).
      * Each point is the straight blend of the two plus two tangent bulges weighted t(1-t)² and
      * t²(1-t). At t=0.5 both weights are 0.125, so the midpoint is shifted by 0.125 of each unit
-     * tangent.
+     * tangent. When the two directions are nearly parallel, the tangents are bent toward a side
+     * chosen from the previous direction alone, so the same input always gives the same curve.
      */
     static ArrayList<Vector3> add_decoration_in(Vertex prev_v0, Vertex prev_v1, Vertex last_v0, Vertex last_v1){
 
@@ -275,12 +276,9 @@
         // nearly parallel directions: push the tangents sideways so the curve does not collapse
         if(Vector3D.cross_product(prev_vec, next_vec).length() < 0.1){
 
-            // Because the sideways direction is random, the bent curve can differ between redraws.
-            Vector3D random = new Vector3D(Math.random(), Math.random(), Math.random());
-            random.normalize();
-
-            Vector3D cross = Vector3D.cross_product(prev_vec, random);
-            cross.normalize();
+            // The sideways direction depends only on prev_vec, so every redraw bends the curve
+            // the same way.
+            Vector3D cross = side_direction(prev_vec);
 
             if(Vector3D.dot_product(prev_vec, next_vec) < 0.9){
                 next_vec.add(cross);
@@ -320,6 +318,33 @@
 
         return vertices;
 
+    }
+
+    /**
+     * Unit vector perpendicular to dir, taken as the cross product of dir with the coordinate
+     * axis that dir is least aligned with (ties go to x, then y). The same dir always gives the
+     * same result, and since that axis makes at least about 54.7 degrees with a unit dir, the
+     * cross product never collapses to zero.
+     */
+    static Vector3D side_direction(Vector3D dir){
+
+        double ax = Math.abs(dir.x);
+        double ay = Math.abs(dir.y);
+        double az = Math.abs(dir.z);
+
+        Vector3D axis;
+        if(ax <= ay && ax <= az){
+            axis = new Vector3D(1.0, 0.0, 0.0);
+        }else if(ay <= az){
+            axis = new Vector3D(0.0, 1.0, 0.0);
+        }else{
+            axis = new Vector3D(0.0, 0.0, 1.0);
+        }
+
+        Vector3D cross = Vector3D.cross_product(dir, axis);
+        cross.normalize();
+
+        return cross;
     }
 
     /**
